A user who clears the package name in the use case form and moves on is left with a blank name, and whatever was there before is lost. Leaving that field blank should bring back its previous name, so the use cases still go into a named package.

The name field is created as a plain JTextField with 30 columns and nothing reacts when the user leaves it. If someone clears it and tabs away, it stays blank and the earlier text is gone. The wizard that owns this panel calls iniciaDetalhamento right after building it, and later hands getNomePacote to the mapping, so a blank field probably ends up as a blank package name.

I want the field to remember the name it holds when the user enters it, and to put that name back if it is blank when the user leaves. A focus listener suits this because both moments are focus events and the remembered text can live inside the listener. Substituting a name only when the wizard reads the field would also avoid the blank, but the user would not see which name is really used. Restoring it on screen keeps the form honest.

Suppose the field holds "Pedidos", and the user enters it, deletes everything and tabs to the description. Today the field then holds an empty string; with the listener it shows "Pedidos" again. If the user types "Vendas" instead, "Vendas" stays in both cases. A field holding only spaces counts as blank, so it also returns to the earlier name. If there has never been a name, the remembered value is the empty string, and spaces alone become empty.

Temporary focus loss, such as switching to another window, must not restore anything, since the user may be halfway through retyping. Coming back to a blank field must not overwrite the remembered name either, so I only store text that is not blank. A button triggered from the keyboard without moving focus still reads a blank field; I accept that limit. A test should pin down clearing, replacing, spaces only, and a temporary loss followed by a permanent one.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,25 @@
 
 		edNomePacote = new JTextField(30);
 
+		// A name left blank goes back to the last one the field held when the user entered it.
+		edNomePacote.addFocusListener(new FocusAdapter()
+		{
+			private String ultimoNome = "";
+
+			public void focusGained(FocusEvent e)
+			{
+				if(edNomePacote.getText().trim().length() > 0) ultimoNome = edNomePacote.getText();
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as a window switch, may come in the middle of typing.
+				if(e.isTemporary()) return;
+
+				if(edNomePacote.getText().trim().length() == 0) edNomePacote.setText(ultimoNome);
+			}
+		});
+
 		edDescricao = new JTextArea();
 
 		JPanel cnAcima = new JPanel( new BorderLayout());
